Asking the home screen to return to the top does nothing visible while the user is looking at it. The request is only remembered, and the jump happens the next time the screen resumes, which may be much later or never. The request is also lost if the screen is recreated, for example after a rotation or when the app is restored after being killed, before it resumes. If the home screen is showing, the request should scroll it back to the top straight away with a smooth animation. If it is not showing, the request should carry over through recreation.

Right now `handleScrollState` calls the base implementation and sets `isScrollToTop = true`. Nothing else happens. The only code that reads the flag is `onResume`. After `clearUI()` it checks `isScrollToTop`, resets it to false and calls `scrollView.scrollTo(0, 0)`. So a scroll-to-top request is always deferred to the next resume, whatever state the fragment is in when the request arrives.

That is fine when the request comes while the fragment is off screen, because the user sees the top of the list when they come back. It is wrong when the fragment is already resumed and visible. This hook is probably triggered by something like reselecting the current tab, and in that case the user expects the content to move immediately. Today the flag just waits. The jump then shows up at some unrelated later moment, such as returning from another screen, which feels random.

The second gap is that the flag is a plain field and `onSaveInstanceState` only calls super. If a request is pending and the fragment is destroyed and recreated, the new instance starts with `isScrollToTop` false. The pending request disappears before the `onResume` that was supposed to carry it out.

My plan has two parts. First, `handleScrollState` should scroll immediately when it can, and only fall back to the flag when it cannot. Second, the flag should go into the saved state bundle and come back out in `onCreate`. Both parts serve the same purpose: each request to go to the top gets carried out exactly once, at the earliest sensible moment.

To decide whether scrolling now is possible, I check `isResumed()` and whether `scrollView` is non-null. `isResumed()` is the standard fragment method, so it is probably available through `AbstractFragment` because that base class is a fragment. The null check matters because `handleScrollState` can be called before `onCreateView` has bound the views, or after they are gone. `clearUI` already notes that it dereferences the views without checks, so I won't rely on that here. If the fragment is resumed and the view exists, I scroll right away. Otherwise I set the flag as today. I considered always setting the flag and also scrolling when resumed, but then the next `onResume` would scroll a second time for the same request. That breaks the "one request, one jump" behaviour the existing comment in `onResume` describes.

Both paths share the reset-then-scroll logic, so I move it into a small private helper. The helper clears `isScrollToTop` and then scrolls, either animated with `smoothScrollTo(0, 0)` or instantly with `scrollTo(0, 0)`. `handleScrollState` uses the animated form, because the user is watching and a smooth move shows what happened. `onResume` keeps the instant jump it has today, because the content is just being shown again and animating from a stale position would look odd. The comment in `onResume` about clearing the flag before scrolling moves into the helper, where that ordering now lives. The comment in `handleScrollState` saying it "only sets a flag" would become false, so I replace it with comments for each branch.

For persistence I add a private bundle key constant. `onSaveInstanceState` stores `isScrollToTop` under it, and `onCreate` reads it back with a default of false when `savedInstanceState` is non-null. This bundle is only the fragment's own saved instance state, not a server protocol or a setting. Bundles from older runs simply lack the key, and the false default gives exactly today's behaviour. The class is also `Serializable`, but I add no serialized fields. The key is a static constant, so the serialized form is unchanged.

Here are the edge cases. If `handleScrollState` arrives between `onCreate` and `onResume`, `isResumed()` is false, the flag is set, and `onResume` does the instant jump as before. If it arrives while paused or stopped, the same happens. If it arrives while resumed, the fragment scrolls at once and the flag stays false, so the next `onResume` leaves the position alone. If two requests arrive while off screen, the flag is just true, and the next resume jumps once, as today. `setSubTitle("")` and `clearUI()` in `onResume` are untouched, and so is the order of those calls relative to the scroll.

Two examples. In the first, the home screen is visible and scrolled halfway down, and `handleScrollState` is called. Currently the position stays where it is and `isScrollToTop` becomes true. Later, the user opens another screen and comes back, and the list snaps to the top without obvious reason. With the new code, `smoothScrollTo(0, 0)` runs immediately and `isScrollToTop` stays false, so coming back later keeps whatever position the user left. In the second, the fragment is in the background with a pending request, and the device rotates. Currently the recreated fragment starts with the flag false and the list keeps its restored position. With the new code the saved bundle holds true, `onCreate` restores it, and `onResume` jumps to the top once and clears it.

A test should cover these cases. Calling `handleScrollState` on a resumed fragment should leave the scroll view at y = 0 with no pending flag. Calling it on a fragment that is not resumed should scroll nothing until `onResume`. A pending request should survive a save-and-restore cycle and be consumed exactly once. A resume without any request should leave the scroll position untouched.

@@ -25,6 +25,7 @@
 
 public class HomeLandingFragment extends AbstractFragment implements Serializable {
     private static final long serialVersionUID = -5591620209099999995L;
+    private static final String KEY_SCROLL_TO_TOP = "home_landing_scroll_to_top";
     protected TextView messageTextView;
     protected ProgressBar progressBar;
     protected ScrollView scrollView;
@@ -34,6 +35,17 @@
         // Needs onCreateView to have run, since both views are dereferenced without checks.
         progressBar.setVisibility(View.GONE);
         scrollView.setVisibility(View.VISIBLE);
+    }
+
+    private void scrollToTop(boolean animate) {
+        // The pending request is cleared before scrolling, so each handleScrollState call causes
+        // one jump to the top.
+        isScrollToTop = false;
+        if (animate) {
+            scrollView.smoothScrollTo(0, 0);
+        } else {
+            scrollView.scrollTo(0, 0);
+        }
     }
 
     public static HomeLandingFragment newInstance() {
@@ -53,13 +65,24 @@
     @Override
     public void handleScrollState() {
         super.handleScrollState();
-        // Only sets a flag; the scroll happens at the next onResume.
-        isScrollToTop = true;
+        if (isResumed() && scrollView != null) {
+            // Already on screen: scroll right away, animated, instead of waiting for a resume
+            // that may not come while the user stays on this screen.
+            scrollToTop(true);
+        } else {
+            // Not on screen yet: remember the request; it is carried out at the next onResume
+            // and survives the fragment being recreated.
+            isScrollToTop = true;
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            isScrollToTop = savedInstanceState.getBoolean(KEY_SCROLL_TO_TOP, false);
+        }
 
         // Without this, onCreateOptionsMenu would not be called for this fragment.
         setHasOptionsMenu(true);
@@ -92,15 +115,15 @@
         setSubTitle("");
         clearUI();
         if (isScrollToTop) {
-            // The flag is cleared before scrolling, so each handleScrollState call causes one jump
-            // to the top.
-            isScrollToTop = false;
-            scrollView.scrollTo(0, 0);
+            // Pending or restored request: jump without animation, since the content has just
+            // been shown again.
+            scrollToTop(false);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCROLL_TO_TOP, isScrollToTop);
     }
 }
